The request helper in the web test base class does everything in one long method: it builds the form, works out the absolute URL, reads the body and picks the new session cookie out of the headers. For paths starting with "/" it finds the server root by looking up the context path inside the base URL, which means calling the base URL twice and searching a string we built ourselves. I want the method reduced to the HTTP exchange, with the other steps easy to read on their own. Every test must keep getting the same URLs, bodies and sessions as today.

Today `request` does four jobs in one method. It encodes the name/value pairs into a GB2312 query. It resolves the path into an absolute URL. It opens the connection and writes the form. Then it reads the response stream into a GBK string and scans the `Set-Cookie` headers for a `JSESSIONID=` value to hand back as the next session. The method has grown long, and the URL resolution is the most awkward part. For a path starting with "/" it runs `baseUrl().substring(0, baseUrl().indexOf(CONTEXT + "/"))`. So it calls `baseUrl()` twice and finds the server root again by searching for "/power/" in a string that `baseUrl()` built from that same root a moment earlier.

The simplest fix for the root is to keep it when we make it. `baseUrl()` already knows the port when it builds `"http://127.0.0.1:" + port + CONTEXT + "/"`. It can store `root = "http://127.0.0.1:" + port` and then set `base = root + CONTEXT + "/"`. A small synchronized `root()` calls `baseUrl()` first, so Jetty still starts on first use whichever accessor a caller hits, and then returns the field. Since `baseUrl()` is synchronized and reentrant, calling it from `root()` is safe. I could instead leave only base and strip the context off each time, as the code does now, but that keeps the string search that makes the line hard to read.

With that in place, resolving a path fits in one expression: as it is for "http…", `root()` plus the path for "/…", and `baseUrl()` plus the path otherwise. I put it in a small `resolve` helper so `request` reads `String url = resolve(path);`. Reading the stream goes into `text(InputStream)`, which copies the bytes and returns them decoded as GBK, or an empty string when the stream is null. The cookie scan goes into `sessionSet(conn, sent)`, which returns the `JSESSIONID=...` part of a matching cookie, or the session that was sent. `request` then ends with the status, the body from `text(...)`, the `Location` header and `sessionSet(...)`.

I leave the query building inline. It is only a few lines and it is used once, right next to the GET/POST split, so a helper there would add a name without making anything clearer. I also leave the two `database` helpers and `value` as they are; they are a separate matter.

Here is how the examples come out. Say the base URL is `http://127.0.0.1:41234/power/`. For the path "/power/index.jsp" the current code takes `substring(0, 22)` of the base URL, where `indexOf("/power/")` is 22, giving `http://127.0.0.1:41234`, and appends the path. After the change, root already holds `http://127.0.0.1:41234`, so the URL is the same. For "Auth?OptrType=leftshow" both versions give `http://127.0.0.1:41234/power/Auth?OptrType=leftshow`. A full `http://…` location, as some tests pass back from `Response.location`, passes through unchanged in both.

Some edge cases need care. If `startJetty()` throws, neither base nor root may be set, so both assignments go inside the existing try after the port is known. That way a failed start still leaves both null and throws the same `IllegalStateException`. The body is read before the headers are asked for, as it is now; the only difference is that the cookie scan now runs as an argument of the constructor call, after `getHeaderField("Location")`. The read loop keeps its `> 0` condition and 8192-byte buffer, and the error stream is still chosen for status 400 and up, so what a test gets for an error page does not change.

Callers only use `get`, `post`, `request`, `login`, `baseUrl` and the database helpers. None of their signatures change, and `Response` keeps its fields. The new helpers are private. No comment becomes false; the class comment about paths starting with "/" or "http" still describes `resolve`.

A test should pin down the cases above. Following a `Response.location` of either form has to land on the same page, which the operator admin tests already do with `get(admin, wrong.location)`. A login must still hand back a session taken from `Set-Cookie`, and a request without a new cookie must keep the session it sent, as the relogin challenge test does by passing `challenge.session` on.

@@ -50,6 +50,7 @@
   private static final String DATABASE =
       "jdbc:mariadb://127.0.0.1:3306/power?sessionVariables=sql_mode='ORACLE,EMPTY_STRING_IS_NULL'";
   private static String base;
+  private static String root;
 
   static {
     try {
@@ -83,12 +84,20 @@
   public static synchronized String baseUrl() {
     if (base == null) {
       try {
-        base = "http://127.0.0.1:" + startJetty() + CONTEXT + "/";
+        int port = startJetty();
+        root = "http://127.0.0.1:" + port;
+        base = root + CONTEXT + "/";
       } catch (Exception e) {
         throw new IllegalStateException("embedded Jetty did not start", e);
       }
     }
     return base;
+  }
+
+  /** The server root without the context, e.g. http://127.0.0.1:41234 (starts Jetty on first call). */
+  private static synchronized String root() {
+    baseUrl();
+    return root;
   }
 
   /** Logs in through the login form (CommonAuth); fails unless it redirects to the frameset index.jsp. */
@@ -118,9 +127,7 @@
       query.append(URLEncoder.encode(nameValues[i], "GB2312")).append('=')
            .append(URLEncoder.encode(nameValues[i + 1], "GB2312"));
     }
-    String url = path.startsWith("http") ? path
-        : path.startsWith("/") ? baseUrl().substring(0, baseUrl().indexOf(CONTEXT + "/")) + path
-        : baseUrl() + path;
+    String url = resolve(path);
     if (method.equals("GET") && query.length() > 0) {
       url += (url.indexOf('?') < 0 ? "?" : "&") + query;
     }
@@ -139,7 +146,17 @@
       }
     }
     int status = conn.getResponseCode();
-    InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+    String body = text(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+    return new Response(status, body, conn.getHeaderField("Location"), sessionSet(conn, session));
+  }
+
+  /** The absolute URL of a path: as it is for http..., on the server for /..., else in the context. */
+  private static String resolve(String path) {
+    return path.startsWith("http") ? path : path.startsWith("/") ? root() + path : baseUrl() + path;
+  }
+
+  /** The stream read to its end as GBK text, empty for null; closes it. */
+  private static String text(InputStream in) throws Exception {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     if (in != null) {
       try (InputStream i = in) {
@@ -147,14 +164,19 @@
         for (int n; (n = i.read(buf)) > 0; ) body.write(buf, 0, n);
       }
     }
-    String newSession = session;
+    return body.toString("GBK");
+  }
+
+  /** The JSESSIONID=... cookie the response sets, else the session sent. */
+  private static String sessionSet(HttpURLConnection conn, String sent) {
+    String session = sent;
     List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
     if (cookies != null) {
       for (String c : cookies) {
-        if (c.startsWith("JSESSIONID=")) newSession = c.split(";")[0];
-      }
-    }
-    return new Response(status, body.toString("GBK"), conn.getHeaderField("Location"), newSession);
+        if (c.startsWith("JSESSIONID=")) session = c.split(";")[0];
+      }
+    }
+    return session;
   }
 
   /** A new connection to the stand-in database power, in the sql_mode of the application (poolman.xml). */
